The tests for opening an order are weaker than they look. In my orders, only the first row's view button is tested, so a list that opened the same order from every row would pass. In the guest lookup, the started intent is launched as the details screen without checking that it was meant for that screen, and a refused zip is never shown to open nothing. Every row should be shown to open an order of its own that the details screen can load. A guest should be shown to reach the details screen only after a match.

These tests check two ways into an order's details: the view button on a my orders row, and a guest's lookup form. Both ways should pin two facts, namely which screen opens and which order it is given. At present each test covers part of that, and the parts differ.

The my orders test clicks the view button of the row at position 0, compares the class name of the started intent with `OrderDetailsActivity`, and expects `"000000003"` under `KEY_ORDER_ID`. That is right for position 0, but it says nothing about the other rows. Suppose the click listener passed on the first order's id whatever its row was. Position 0 would still give `"000000003"`, and the test would pass while the customer could not reach any other order.

The guest test has a different gap. It takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(OrderDetailsActivity::class.java, opened)`. That call builds the class it is given, whatever component the intent names. If the form started another screen with the same extras, the test would still build the details screen itself, read `000000004` from it and pass. The check on `incrementId` proves that the extras are good, not that the guest arrives at the right place.

The refusal in the same test is also only half pinned. With zip `99999` the test expects the dialog text `No order matches these details.` and then goes straight on to zip `10005`. A form that showed the dialog and opened a screen anyway would leave an intent in the queue, and the later `nextStartedActivity` would return that one as if the correct zip had produced it. Asserting null right after the dialog closes this gap, and it also guarantees that the intent read afterwards comes from the second submission.

Since both tests need the same check, I put it in one helper, `openedOrder`, instead of copying the class name comparison into the guest test. It takes the next started intent, fails with a message if there is none, compares the component with `OrderDetailsActivity`, and returns the intent so that the caller can read an extra or launch it. It also asserts that nothing else is queued, because one tap should open one screen. I declare it on `Activity`, as `nextStartedActivity` needs nothing more specific, and that calls for one new import.

Launching has a similar split. `order` builds an intent and then sets up the details screen and idles the looper, while the guest test repeats the setup and the idle by hand for an intent it did not build. I separate the second half of `order` into `launched`, which accepts any intent. `order` still builds the same intent, including its extras, and returns the same kind of screen, so the tests that call it need no change. The idle after setup stays in one place, with its comment.

The new case then walks every position of the list. For each one it binds the row, clicks its view button, takes the intent through `openedOrder`, and launches it. The `incrementId` of the loaded order has to equal the id that the row passed on, so a row that hands over an id the details screen resolves to a different order fails at once. I make this a separate test because the existing one goes on to reorder and review, which have nothing to do with the other rows.

At the end the collected ids are sorted and compared with `000000001`, `000000002` and `000000003`. For the faulty listener described above, the list would be `000000003` three times, and the comparison would fail. I compare the whole list and not a set, so a repeated id cannot hide behind an extra row. Sorting means that this case does not fix the order of the rows beyond position 0, which the existing test pins. I only expect these three ids from the way the customer's data is probably laid out in the test shop, so they have to be confirmed by running the case.

One thing to watch is the queue of started intents. Robolectric probably keeps it for the whole application and not per activity, so a details screen that started something while loading would surface in the next `openedOrder` call. That would be a real surprise worth a failure, and the message about more than one screen would point towards it. Each call also consumes its intent, which is why the loop keeps `opened` in a variable and does not ask for it twice.

No existing expectation is loosened. The first row still has to open `OrderDetailsActivity` with `"000000003"`, and the guest's order still has to load as `000000004` with one invoice. The comment at the top of the file describes some of the helpers, so I add the two new ones there.

@@ -5,10 +5,13 @@
  * thread schedulers to trampoline so network calls complete on the test thread, and asyncCalls
  * resets both afterwards. row builds and binds a holder through the list's adapter without any
  * layout pass. shown idles the main looper and then looks a fragment up by its class's simple
- * name. Saved PDFs are read back with iText so their text can be checked.
+ * name. openedOrder takes the intent with which a screen has opened an order's details, and
+ * launched sets the details screen up from such an intent. Saved PDFs are read back with iText so
+ * their text can be checked.
  */
 package com.lorvilia.mobikul.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -118,6 +121,23 @@
         // the same intent.
         val intent = Intent(app, OrderDetailsActivity::class.java).putExtra(OrderDetailsActivity.KEY_ORDER_ID, orderId)
         extras.forEach { intent.putExtra(it.first, it.second) }
+        return launched(intent)
+    }
+
+    /**
+     * Takes the intent the screen has just started, which has to be its only one and has to lead
+     * to an order's details, and returns it so a test can read its extras or launch it.
+     */
+    private fun Activity.openedOrder(): Intent {
+        val opened = shadowOf(this).nextStartedActivity
+        assertNotNull("No screen was opened.", opened)
+        assertEquals(OrderDetailsActivity::class.java.name, opened.component!!.className)
+        assertNull("More than one screen was opened.", shadowOf(this).nextStartedActivity)
+        return opened
+    }
+
+    /** The details screen of an intent, whether a test built it or another screen started it. */
+    private fun launched(intent: Intent): OrderDetailsActivity {
         // Idles after setup so the details request and the fragment it adds have settled before
         // the test reads them.
         return Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get().also { idle() }
@@ -158,9 +178,7 @@
         val row = DataBindingUtil.getBinding<ItemMyOrdersBinding>(list.row(0).itemView)!!
 
         row.viewOrderBtn.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("000000003", opened.getStringExtra(OrderDetailsActivity.KEY_ORDER_ID))
+        assertEquals("000000003", screen.openedOrder().getStringExtra(OrderDetailsActivity.KEY_ORDER_ID))
 
         assertEquals(View.VISIBLE, row.reorderBtn.visibility)
         // Reorder adds the order's single product to the customer's cart on the server, so the
@@ -178,6 +196,23 @@
         assertEquals("Summer Dress", screen.shown<ProductCreateReviewBottomSheetFragment>().mContentViewBinding.data!!.productName)
         // Once the review form opens, the item list sheet is removed.
         assertNull(screen.supportFragmentManager.findFragmentByTag(OrderItemListBottomSheetFragment::class.java.simpleName))
+    }
+
+    @Test
+    fun everyRowOfMyOrdersOpensAnOrderOfItsOwn() {
+        shop.pointAt(app, signedIn = true)
+        val screen = Robolectric.buildActivity(MyOrdersActivity::class.java).setup().get()
+        val list = screen.mContentViewBinding.ordersRv
+        val orderIds = (0 until list.adapter!!.itemCount).map { position ->
+            DataBindingUtil.getBinding<ItemMyOrdersBinding>(list.row(position).itemView)!!.viewOrderBtn.performClick()
+            val opened = screen.openedOrder()
+            val orderId = opened.getStringExtra(OrderDetailsActivity.KEY_ORDER_ID)
+            // The details screen has to load the very order whose id the row passed on.
+            assertEquals(orderId, launched(opened).mContentViewBinding.data!!.incrementId)
+            orderId
+        }
+        // Sorted, as only the ids matter here; an id that two rows share would show up twice.
+        assertEquals(listOf("000000001", "000000002", "000000003"), orderIds.sortedBy { it })
     }
 
     @Test
@@ -355,14 +390,14 @@
         form.handler!!.onClickSubmitBtn()
         // A zip that does not match gets the server's message in a dialog.
         assertEquals("No order matches these details.", dialogMessage())
+        // The refused guest stays on the form, so the intent read below is the matching zip's.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         form.zip.setText("10005")
         form.handler!!.onClickSubmitBtn()
-        val opened = shadowOf(screen).nextStartedActivity
         // The started intent is launched as a real screen to show that it loads order 000000004
         // with its one invoice.
-        val order = Robolectric.buildActivity(OrderDetailsActivity::class.java, opened).setup().get()
-        idle()
+        val order = launched(screen.openedOrder())
         assertEquals("000000004", order.mContentViewBinding.data!!.incrementId)
         assertEquals(1, order.mContentViewBinding.data!!.invoiceList.size)
     }
